The vehicle list redraws every row each time a result arrives, even when the vehicles are the same as those already on screen. Creating the view also announces a full data change on an adapter that has only just been attached. Each of these resets rebinds rows for nothing, on the main thread. A result should cost only as much drawing as it actually alters: no rows when nothing differs, and only the affected rows when some vehicles differ and the count is unchanged. The vehicles shown, their order, the clearing behaviour and the absence of row animations should stay as they are.

The expensive step here is the notification that follows each `showResult` emission. When `ApiUtils.handleViews` yields a list, the subscriber hands it to `dataSource.setData` and then calls `notifyDataSetChanged()`. When it yields null, the subscriber sets an empty list and makes the same call. Neither branch asks whether anything is different from what the adapter already shows.

`notifyDataSetChanged()` is the bluntest signal that `RecyclerView` accepts. It invalidates every attached view holder, so the next layout pass binds all visible rows again on the main thread. That is the right cost when the whole list is new, but a waste when the list is the same or when a single vehicle differs.

Equal results are probably common. `scopeBind` takes a disposer and presumably runs again for each new view, so if `showResult` replays its last value, coming back to this screen delivers the list that the data source already holds. A pull to refresh also tends to return the same vehicles, because people rarely change their cars between two pulls.

`initRecycler` has a smaller version of the same problem. It assigns a new `RecyclerAdapter` and immediately calls `notifyDataSetChanged()` on it. Assigning an adapter already makes `RecyclerView` treat its contents as completely changed and request a layout, so the second signal adds nothing. I can drop it without replacing it.

For the result path, I keep a copy of the items that the data source was last given, in `shownItems`, and compare each new list with it. If the sizes differ, or if there is no trustworthy copy, `refreshRows` falls back to the full reset used today. If the sizes match, it notifies only the runs of neighbouring positions whose items differ, through `notifyItemRangeChanged`. If nothing differs, it sends no notification.

The obvious alternative is `DiffUtil`, which would also describe insertions and removals. I decide against it because I do not know whether `setData` already notifies the adapter itself. A full reset after such a notification is harmless, but a second round of insert or remove events would leave `RecyclerView` with a wrong idea of the item count, and that can crash it. Range changes never alter the count, so they are safe in either case.

I also considered skipping `setData` for equal lists. I leave it in place, so that the data source always receives the newest objects, exactly as it does now. Only the signal to redraw becomes narrower, which keeps the risk low and means that a later bind reads the latest instances.

Take three vehicles A, B and C on screen, followed by a result with A, B and C again. Today `notifyDataSetChanged()` runs and all three rows are bound again if they are visible. With the new lines, the sizes are both 3, `changedRuns` returns an empty list, and no row is touched. If the next result is A, X and C, today's lines reset everything again, whereas the new ones find the single run 1..1 and call `notifyItemRangeChanged(1, 1)`.

The copy has to outlive the view, otherwise a replay after the view is recreated would always fall back to a reset. That creates one danger: if the data source were a fresh, empty one, an equal replay would send no signal and the list would stay blank. Therefore `initRecycler` compares the new adapter's `itemCount` with the size of the copy, and discards the copy when the two disagree. With the copy gone, the next result triggers a full reset, which is always correct.

The copy is made with `toList()` rather than by keeping the emitted list itself. If the sender reused one mutable list and emitted it again, a kept reference would be compared with itself and would always look unchanged. Copying references for a list of vehicles costs very little compared with binding rows.

The null branch goes through the same path with an empty list. Clearing three shown vehicles changes the size from 3 to 0, so it still causes a full reset. Clearing a list that is already empty compares 0 with 0 and does nothing. If every refresh emits a null result before the real one, the list is still rebuilt each time, but that follows from clearing it and I do not want to alter that behaviour.

Range changes introduce one visible side effect. The default item animator cross-fades changed rows and uses a second view holder for each of them, while a full reset on an adapter without stable ids does not animate. I set `itemAnimator` to null, so that rows keep swapping in place and no extra holders are needed. The adapter probably has no stable ids, and that should be confirmed, because with stable ids a reset may animate today.

The comparison relies on `equals`. If the vehicle type has value equality, refetched but identical vehicles count as unchanged. If it has only identity, refetched objects all count as changed and all of them are notified, which is no worse than a reset, while a replay of the same instances still costs nothing. What must be checked is that nobody mutates a vehicle in place and emits it again, or compares vehicles by only some of their displayed fields, because such a row would no longer be redrawn.

A unit test can pin down `changedRuns` on its own, since it uses only plain lists. Equal lists and two empty lists should give no runs, a change in the last position should still close its run, and A, B, C, D against X, Y, C, Z should give 0..1 and 3..3. A view test should cover a result of a different size and a recreated view that receives the same list. `ScreenNavigator` builds this controller through `newInstance`, with one argument or with the picker flag, and both calls keep working because that function keeps its signature.

@@ -2,7 +2,8 @@
  * Shows vehicles in a pull-to-refresh list and sends view-model events to other screens. The view
  * binding exists only between setScreenBinder and unbindScreen. scopeBind wires view-model streams
  * to views and navigation, and lifecycleBind handles the phone dialog. The injected data source,
- * navigator and view model are shared by every one of these bindings.
+ * navigator and view model are shared by every one of these bindings. A new result redraws only the
+ * rows whose items differ from the ones shown before; see refreshRows.
  */
 package com.cyvovik.android.customer.screens.booking.vehicleSelection
 
@@ -41,6 +42,13 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: VehicleSelectionViewModel
 
+    /**
+     * Copy of the items last given to dataSource, or null when its content is not known. It is kept
+     * across unbindScreen on purpose: a result that is delivered again to a recreated view can then
+     * be recognised as already shown.
+     */
+    private var shownItems: List<Any?>? = null
+
     override fun configureHeader(): HeaderCompound = binding.header
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
@@ -59,8 +67,16 @@
 
     private fun initRecycler() {
         binding.vehicleRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.vehicleRecycler.adapter = RecyclerAdapter(dataSource, false)
-        binding.vehicleRecycler.adapter?.notifyDataSetChanged()
+        val vehicleAdapter = RecyclerAdapter(dataSource, false)
+        // The copy is only useful while it matches what the data source holds. If the counts
+        // disagree, forget it, so that the next result resets the whole list.
+        if (vehicleAdapter.itemCount != shownItems?.size) {
+            shownItems = null
+        }
+        // Changed rows are swapped in place, without a cross-fade and its second view holder.
+        binding.vehicleRecycler.itemAnimator = null
+        // Setting the adapter already lays out all of its items, so no notification is needed.
+        binding.vehicleRecycler.adapter = vehicleAdapter
         // Pulling down only pushes a trigger into fetchVehicles; the spinner is turned off by the
         // isWaitingFetch subscription in scopeBind, not here.
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchVehicles.onNext(RxUtils.Empty.TRIGGER) }
@@ -91,10 +107,10 @@
             .subscribe { result ->
                 ApiUtils.handleViews(null, arrayOf(), result = result, emptyView = binding.emptyLayout)?.let { list ->
                     dataSource.setData(list)
-                    binding.vehicleRecycler.adapter?.notifyDataSetChanged()
+                    refreshRows(list)
                 } ?: run {
                     dataSource.setData(ArrayList()) // nothing to show: clear the list
-                    binding.vehicleRecycler.adapter?.notifyDataSetChanged()
+                    refreshRows(emptyList())
                 }
             }.disposeBy(disposer)
 
@@ -121,6 +137,28 @@
             .navigate(navigator)
             .subscribe { vehicle -> navigator.showVehicleMileage(vehicle) }
             .disposeBy(disposer)
+    }
+
+    /**
+     * Redraws the rows that newItems changes. Call it right after newItems went into dataSource.
+     *
+     * With an unchanged item count only the differing rows are bound again, and equal lists cause no
+     * work at all. Any other case resets the whole list.
+     */
+    private fun refreshRows(newItems: List<Any?>) {
+        val oldItems = shownItems
+        // A copy, because the sender may reuse and change its own list.
+        shownItems = newItems.toList()
+
+        val adapter = binding.vehicleRecycler.adapter ?: return
+        if (oldItems == null || oldItems.size != newItems.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        changedRuns(oldItems, newItems).forEach { rows ->
+            adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
     }
 
     /**
@@ -163,5 +201,28 @@
                 putString("APPOINTMENT", appointmentObject)
                 putBoolean("PICKER", picker)
             })
+
+        /**
+         * Returns the runs of neighbouring positions whose items differ, in ascending order. Both
+         * lists must have the same size. Equal lists give no runs.
+         */
+        internal fun changedRuns(oldItems: List<Any?>, newItems: List<Any?>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            var start = -1 // first position of the open run, or -1 when no run is open
+            for (position in newItems.indices) {
+                val changed = oldItems[position] != newItems[position]
+                if (changed && start < 0) {
+                    start = position
+                } else if (!changed && start >= 0) {
+                    runs.add(start until position)
+                    start = -1
+                }
+            }
+            // A run that reaches the end of the list is still open here.
+            if (start >= 0) {
+                runs.add(start..newItems.lastIndex)
+            }
+            return runs
+        }
     }
 }
